Renaming a genre only trims the typed text. Tabs, doubled spaces or non-breaking spaces inside or around the name are saved as typed. This creates near-duplicate genres such as "Hip  Hop" next to "Hip Hop", and a name padded with a non-breaking space does not match the genre it looks identical to. Typed names should be cleaned up so that whitespace variants land on the same genre.

Right now the input callback builds the new name with `input.toString().trim()`. That does two things: it refuses text made only of spaces, and it stops a padded but otherwise unchanged name from starting database work. But `trim()` only strips characters up to the plain space. It leaves runs of whitespace inside the name alone, so a tab or a doubled space between words goes straight into `rename`. There `getOrInsertGenreId(name)` looks the name up, probably by exact text, and inserts a new row when nothing matches. A non-breaking space is above the plain space, so `trim()` keeps it even at the ends. One stray whitespace character is enough to split a genre in two.

I want one small, pure helper that turns the typed text into a canonical name. It maps every run of whitespace to one plain space and then trims. I use a precompiled pattern, `[\s\u00A0]+`, and list the non-breaking space explicitly, so the result does not depend on how the platform regex engine reads `\s`. Order matters here. Collapsing first turns a leading non-breaking space into a plain space, and `trim()` then removes it. The callback then uses this normalized name for both of its existing checks. An all-whitespace input becomes empty and still gets the `title_is_null` toast. A name that matches `genre.name` after normalizing still returns before any work. I considered doing the cleanup inside `rename`, but then the "unchanged" check would compare uncleaned text, and the cleaning would be buried in background work where it is harder to test.

Two examples. Input "  Hip \t Hop  ": today it becomes "Hip \t Hop" and probably creates a new genre with a tab in its name. With the change it becomes "Hip Hop", which finds the existing genre of that name. Input "\u00A0Rock" for a genre named "Rock": today `trim()` keeps the leading non-breaking space, the text differs from `genre.name`, and the songs move to a look-alike genre. With the change the name is "Rock", equal to `genre.name`, so nothing runs. There is one side effect I accept. If a stored genre already has messy whitespace and the user just presses OK, the normalized text differs from `genre.name`, so the genre gets cleaned up. That is the same outcome a retyped clean name would give.

The prefill still shows `genre.name` as stored. `rename`, its transaction and its toasts stay as they are. The only new import is `java.util.regex.Pattern`. The comments that say "after trimming" become false and must describe normalizing instead. `newInstance` and the adapter's call to it are untouched.

I keep the helper package-private and static so a plain unit test can call it without Android. A test should check these cases: tabs and multiple spaces collapse to one space, leading and trailing non-breaking spaces are removed, whitespace-only text gives "", an already clean name comes back identical, and null gives "".

@@ -23,6 +23,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import music.technostore.mp3player.R;
 import music.technostore.mp3player.data.DataManager;
@@ -59,9 +61,9 @@
                 .title(R.string.edit_tags)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .input(getString(R.string.genre_title), genre.name, false, (dialog, input) -> {
-                    // Trimming first means text of only spaces counts as empty and is refused with
-                    // a toast.
-                    String name = input.toString().trim();
+                    // Normalizing first means text of only whitespace counts as empty and is
+                    // refused with a toast.
+                    String name = normalizeName(input);
                     // The application context is what the background work keeps, so its toast can
                     // still show after the dialog and its activity are gone.
                     Context context = getActivity().getApplicationContext();
@@ -69,13 +71,28 @@
                         Toast.makeText(context, R.string.title_is_null, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A name that is unchanged after trimming ends here, so no database work runs.
+                    // A name that is unchanged after normalizing ends here, so no database work runs.
                     if (name.equals(genre.name)) return;
                     rename(context, genre, name);
                 })
                 .positiveText(R.string.button_ok)
                 .negativeText(R.string.dialog_cancel)
                 .build();
+    }
+
+    // Tabs, line breaks and non-breaking spaces count as whitespace too, so "Hip \t Hop" and
+    // "Hip Hop" end up as the same genre instead of two look-alikes.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Cleans up a typed genre name: every run of whitespace becomes one plain space and the ends
+     * are trimmed. Text of only whitespace, or null, becomes empty.
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) return "";
+        // Collapsing before trimming turns a leading or trailing non-breaking space into a plain
+        // space that trim() then removes.
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     private static void rename(Context context, Genre genre, String name) {
